The suffix mapping in normalizePath and resolveSuffix breaks on names that are unusual but legal. A name without the extension mark, or an empty path, crashes with StringIndexOutOfBoundsException instead of being treated as having an unknown extension. normalizePath also rewrites every copy of a known extension inside the name, not just the one at the end. checkFilesExist inherits the crash. Names without an extension should get the suffix appended, and only the trailing extension should be rewritten. Inputs with no file name at all should be rejected clearly. checkFilesExist should report such names as missing.

Both normalizePath and resolveSuffix find the extension with the same construction: `substring(lastIndexOf(mark))`. The existing comments already admit what happens when the mark is absent. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A file name with no extension is a perfectly ordinary input. The documented fallback rule already covers it: any other extension is kept while the suffix is appended to the whole name. The crash is not a deliberate rejection. It is a side effect of an unchecked index.

In normalizePath the wrong result shows up even when nothing throws. Once the extension matches one of the two other known suffixes, the name is rewritten with `fileName.replace(extension, realSuffix)`. String.replace swaps every occurrence, and the comment above it says so. A name that carries the same extension text twice, once in the middle and once at the end, gets both copies rewritten. The intent is clearly to swap the trailing extension only. The extension was cut at the last mark, so it always ends the name. The correct rewrite is to drop exactly that many characters from the end and append realSuffix.

For the missing mark I want a small private helper, extensionOf. It takes the name and the mark and returns the substring from the last mark onward, or null when there is none. I return null rather than an empty string so that the comparisons do not depend on what an empty string happens to equal.

The useful property is that String.equals(null) is false. In normalizePath, `defaultSuffix.equals(extension)` fails, and both of the further equals checks fail too. Control reaches `return fileName + realSuffix`, which is exactly the unknown-extension branch. In resolveSuffix the same chain ends at `return fullPath + realSuffix`. So neither method needs a new branch for the absent mark. The null flows into the existing fall-through, and the replace step is never reached with a null extension.

I considered making both methods return the input unchanged when there is no mark. That would invent a fourth kind of result next to the three that resolveSuffix documents. It would also disagree with the rule that unrecognised extensions still receive the suffix. Treating "no extension" as "unknown extension" keeps the existing contract and only removes the crash.

There is one case where even that fallback gives a misleading answer: input with no name to map. In normalizePath, fileName comes from the last separator onward. For an empty path, or one that ends in the separator, that is the empty string. Today this throws, because the empty string has no mark. With the helper alone it would return realSuffix by itself. checkFilesExist would then test dexDirPath plus a file named only by the suffix, which is never what the caller meant.

So normalizePath should reject an empty fileName with an IllegalArgumentException that carries the path. resolveSuffix has a similar trap. An empty fullPath would come back as realSuffix alone, and that is the same value the method returns when the extension matched a known suffix. A caller could not tell the two cases apart, so an empty path is rejected there as well.

resolveSuffix searches the whole path rather than only the last segment, and I leave that alone. The existing comment documents it as intended, and DexRepairer concatenates its result onto a path. A path whose only mark sits in a directory name still resolves as it does today.

Two examples make the difference concrete. Take a fileName with no mark, such as "classes". normalizePath currently throws StringIndexOutOfBoundsException from substring(-1). Afterwards it returns "classes" followed by realSuffix. On SDK 26 and above that is the 5-character suffix, and below it the 4-character default.

For the replace problem, take a name made of one of the two further known suffix texts, then "v2", then that same suffix text again. The extension is the trailing copy. Today replace turns both copies into realSuffix. Afterwards the leading copy and "v2" stay as written, and only the trailing copy becomes realSuffix.

checkFilesExist calls normalizePath for every name, and its comment says that a name without the mark makes normalizePath throw. That comment becomes false, since such a name now gets the suffix appended and is checked like any other. The new rejection of names with no last segment should not escape as an exception from a method whose whole job is to answer true or false. I will catch IllegalArgumentException around the call and return false, because a name that names no file cannot be present. The Javadoc and the inline comment need updating to say this.

Callers that pass real dex paths see no change. DexVerifier and DexRepairer build output paths from normalizePath(dexPath), and DexRepairer also appends resolveSuffix(dexPath). Both are probably always given a file path with an extension, and those inputs take the same branches as before. The one difference a caller could observe is for inputs that used to fail. A name without the mark now gets a result instead of StringIndexOutOfBoundsException, and an empty or separator-terminated path now gets IllegalArgumentException. The replace fix changes output only for names that repeat their own known extension text. Null input still fails with NullPointerException, as it does today.

The comments that describe the old behaviour must follow the code. These are the normalizePath Javadoc, the note about the extension mark, the replace comment, and the sentence about unknown extensions, which should mention names with none. In resolveSuffix they are the Javadoc and the substring(-1) remark. In checkFilesExist they are the Javadoc and the throw remark.

A test should pin down five things. A mark-less name in normalizePath returns name plus realSuffix, and a mark-less path in resolveSuffix returns path plus realSuffix. Both "" and a separator-terminated path throw IllegalArgumentException from normalizePath, and "" throws it from resolveSuffix. A name that repeats a known extension keeps its inner copy. A name whose extension is the default suffix is still returned unchanged. checkFilesExist returns false for a separator-terminated name instead of throwing. Each case should run at an SDK level below 26 and at one of 26 or above, since realSuffix differs between them.

@@ -116,19 +116,26 @@
     /**
      * Returns the last path segment of fullPath with its extension mapped onto an SDK-dependent
      * suffix. An extension equal to the default suffix leaves the name unchanged, one equal to
-     * either of two other known suffixes is replaced, and any other extension is kept while the
-     * suffix is appended to the whole name.
+     * either of two other known suffixes is replaced at the end of the name, and any other
+     * extension is kept while the suffix is appended to the whole name. A name without the
+     * extension mark is treated like one with an unknown extension. A path with no last segment,
+     * such as an empty one or one ending in the separator, throws IllegalArgumentException.
      */
     public static String normalizePath(String fullPath) {
         char[] separatorChars = {(char) (0xffffa28f ^ 0xffffa2a0)};
         // When the separator is absent, lastIndexOf gives -1 and the +1 makes the substring start
         // at 0, so the whole input is kept as the name.
         String fileName = fullPath.substring(fullPath.lastIndexOf(new String(separatorChars).intern()) + 1);
+        // An empty path, or one that ends in the separator, leaves no name to map. Returning the
+        // bare suffix would point callers at a file named only by it, so such input is rejected.
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException("no file name in path: " + fullPath);
+        }
         char[] extensionMarkChars = {(char) (0xffffdbdf ^ 0xffffdbf1)};
-        // The extension keeps its leading mark character. The name must contain that character,
-        // because otherwise lastIndexOf returns -1 and substring(-1) throws
-        // StringIndexOutOfBoundsException.
-        String extension = fileName.substring(fileName.lastIndexOf(new String(extensionMarkChars).intern()));
+        // The extension keeps its leading mark character. A name without that character has no
+        // extension; extensionOf then returns null, which matches none of the suffixes below, so
+        // the name is kept whole and realSuffix is appended to it.
+        String extension = extensionOf(fileName, new String(extensionMarkChars).intern());
 
         int sdkInt = Build.VERSION.SDK_INT;
         char[] defaultSuffixChars = new char[4];
@@ -162,7 +169,7 @@
             altSuffixChars[2] = (char) (altSuffixChars[1] ^ 0x13);
             // Two further 4-character suffixes are tested in turn; only when neither matches does
             // the code append, so a name with an unknown extension keeps it and gains realSuffix
-            // after it.
+            // after it, and a name with no extension (a null extension) gains realSuffix as well.
             if (!new String(altSuffixChars).intern().equals(extension)) {
                 char[] otherSuffixChars = new char[4];
                 otherSuffixChars[2] = (char) (0x4703 ^ 0x4773);
@@ -173,12 +180,27 @@
                     return fileName + realSuffix;
                 }
             }
-            // String.replace swaps every occurrence of the extension text, not only the trailing
-            // one, so if that text also appears earlier in the name, both places change.
-            fileName = fileName.replace(extension, realSuffix);
+            // Only the trailing extension is swapped. The extension starts at the last mark, so it
+            // always ends the name, and cutting its length off the end leaves any earlier copy of
+            // the same text in place.
+            fileName = fileName.substring(0, fileName.length() - extension.length()) + realSuffix;
         }
 
         return fileName;
+    }
+
+    /**
+     * Returns the part of name from the last occurrence of mark onward, mark included, or null
+     * when name does not contain mark. String.equals(null) is false, so a null result matches
+     * none of the known suffixes and callers fall through to appending their suffix, exactly as
+     * for an unknown extension.
+     */
+    private static String extensionOf(String name, String mark) {
+        int markIndex = name.lastIndexOf(mark);
+        if (markIndex < 0) {
+            return null;
+        }
+        return name.substring(markIndex);
     }
 
     /**
@@ -438,14 +460,22 @@
      * Returns one of three results: the extension itself when it equals the default suffix, the
      * SDK-dependent suffix when it equals one of two other known suffixes, and otherwise the whole
      * fullPath with that suffix appended. Callers therefore receive either a bare suffix or a full
-     * string, depending on the input.
+     * string, depending on the input. A path without the extension mark falls into the last case.
+     * An empty path throws IllegalArgumentException, because its result could not be told apart
+     * from a bare suffix.
      */
     public static String resolveSuffix(String fullPath) {
+        // An empty path would come back as realSuffix alone, the same result a known extension
+        // gives, so it is rejected instead.
+        if (fullPath.length() == 0) {
+            throw new IllegalArgumentException("empty path");
+        }
         char[] extensionMarkChars = {(char) (0xffff96ee ^ 0xffff96c0)};
         // Unlike normalizePath, the mark is searched in the whole path, so a mark inside a
         // directory name is found when the file name has none. If the mark is absent everywhere,
-        // substring(-1) throws.
-        String extension = fullPath.substring(fullPath.lastIndexOf(new String(extensionMarkChars).intern()));
+        // extensionOf returns null, which matches no suffix below, and the whole path gains
+        // realSuffix.
+        String extension = extensionOf(fullPath, new String(extensionMarkChars).intern());
 
         int sdkInt = Build.VERSION.SDK_INT;
         char[] defaultSuffixChars = new char[4];
@@ -526,14 +556,21 @@
 
     /**
      * Returns true only if every name, normalized and placed directly under dexDirPath, exists. It
-     * stops at the first missing file, and an empty list gives true.
+     * stops at the first missing file, and an empty list gives true. A name that normalizePath
+     * rejects for having no file name, such as one ending in the separator, counts as missing.
      */
     public static boolean checkFilesExist(String dexDirPath, String... fileNames) {
         for (String fileName : fileNames) {
             // normalizePath strips any directory part and may replace or append the suffix, so the
             // checked path can differ from the name passed in; a name without the extension mark
-            // makes normalizePath throw.
-            String fullPath = dexDirPath + File.separator + (PathUtils.normalizePath(fileName));
+            // gets the suffix appended, and one with no last segment is rejected by normalizePath
+            // and counts as missing.
+            String fullPath;
+            try {
+                fullPath = dexDirPath + File.separator + (PathUtils.normalizePath(fileName));
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
 
             File so = new File(fullPath);
             // File.exists() is also true for a directory, so a directory at that path counts as
